The class caches every component's intent filters next to its resolved info, keyed by component name, but offers no way to ask which components handle a given intent. Today a caller has to pull the info lists and the filter lists separately and match each filter by hand, which invites mistakes. I want to hand over an Intent and get back the matching activities, receivers or services of this package. The results should follow the platform's usual ordering by filter priority and match quality. An explicit component or a package restriction in the intent should be honoured the way the system honours it.

While loading, `loadComponents` walks the activities, receivers, services and providers of the parsed package. For each one it stores the raw parser object, the resolved info (with its process name already fixed) and a copy of the component's intent filter list. All of these go into TreeMaps keyed by a `ComponentName` built from `packageName` and the class name. From outside, the info and filter caches are reachable only through `getActivityInfos` and its siblings, which return every info as a list, and through `getActivityFilters(ComponentName)` and its siblings, which return the filters of a single name. Nothing ties the two together. To answer "which activity handles this intent", a caller has to get the list of infos, rebuild a `ComponentName` for each one, fetch that name's filters, call `IntentFilter.match` on each filter and then order the hits somehow. That is the main lookup anyone needs from a package model, and it ends up reimplemented outside the class that owns the data.

I plan to add `queryIntentActivities`, `queryIntentReceivers` and `queryIntentServices`. Each takes an `Intent` and returns a new `List<ResolveInfo>`. `ResolveInfo` is the platform's own result type for this question. Returning it means callers can treat the answer the same way they treat one from `PackageManager`: `activityInfo` or `serviceInfo`, `filter`, `priority`, `match` and `isDefault`. Receivers carry their info in `activityInfo`, because the cache already holds them as `ActivityInfo`, and that is also where the system puts them. I leave providers out. `ResolveInfo.providerInfo` only exists from KitKat on, while `createInstance` still supports Ice Cream Sandwich, and providers are rarely resolved through filters anyway.

One private instance method does the work for all three, with the filter map and the info map passed in. It is generic over `ComponentInfo`, so the same code serves `ActivityInfo` and `ServiceInfo`. It needs `packageName`, which is why it is not static. A separate small static method builds the `ResolveInfo` and picks the right field by `instanceof`. A `kind` argument could do the same job, but the info object already knows what it is.

The helper follows the system's rules in order. If the intent names a package and that package is not `packageName`, the result is an empty list at once. If the intent carries a component, that component is looked up directly in the info map and its filters are not checked, because an explicit intent does not go through filters. This lookup uses the existing `ComponentNameComparator`, so an intent naming ("a.b", ".Main") finds the entry stored for ("a.b", "a.b.Main"), since the two share a short class name. A component from a different package falls into a different position in the comparator order, so it finds nothing and the list is empty. In every other case, each filter of each component is matched with `IntentFilter.match(action, type, scheme, data, categories, TAG)`, and any negative result counts as no match.

Each component appears in the result at most once, even when several of its filters match. The filter it keeps is the one with the highest `getPriority()`, and a larger match value breaks a tie. That filter's priority and match are copied into the `ResolveInfo`, and `isDefault` records whether the filter has `Intent.CATEGORY_DEFAULT`. I do not drop non-default matches. The class has no equivalent of the platform's default-only flag, and leaving the choice to the caller through `isDefault` loses nothing.

To order the results I use a comparator: higher priority first, then higher match. I sort with `Collections.sort`, which is stable. Because the candidates are collected by walking a TreeMap, components that tie keep the `ComponentNameComparator` order. That matters for a test, because the output order must be deterministic.

`IntentFilter.match` takes a log tag. I add a private `TAG` constant set to the class name, and that is its only use. No logging is added.

About locking: the filter map and the info map are each guarded by their own monitor, just as in `loadComponents`. The helper holds the filter map's lock while it iterates, and it takes the info map's lock only for each single `get`. `loadComponents` never holds two of these monitors at the same time, so nesting them in one fixed order here cannot deadlock against it. A concurrent reload may change entries between the two lookups. That is harmless, since a component whose info is not present is simply skipped.

The intent's type is used as `getType()` returns it. Resolving the MIME type of a content URI would need a `ContentResolver`, and this class does not keep one. I say so in the Javadoc of the public methods, so nobody expects `content://` data to match a filter on type alone.

The returned `ResolveInfo` objects point at the cached info instances, exactly as the lists from `getActivityInfos` already hold the cached objects. I state that as well. `getActivityFilters` already returns the live cached list rather than a copy. The new queries read those same lists, so a caller who changes a returned filter list also changes what later queries match. I extend that comment so this is no surprise. I also update the class header and add a short note on the filter maps to say they back the intent queries.

Here is an example. Say the package "a.b" has an activity "a.b.Main" with one filter for action MAIN and category LAUNCHER. An intent with action MAIN and category LAUNCHER currently gets no answer from this class at all. After the change, `queryIntentActivities` returns one `ResolveInfo`. Its `activityInfo` is the cached info for "a.b.Main", its `filter` is that filter, its `priority` is 0 and its `match` is the positive value that `IntentFilter.match` gave. `isDefault` is false, because the filter lacks CATEGORY_DEFAULT. The same intent with `setPackage("x.y")` returns an empty list. With `setComponent(new ComponentName("a.b", ".Main"))` it returns that activity alone, with a null `filter`.

Second example: a receiver has two filters for the same action, one with priority 10 and one with priority 0. A matching broadcast intent gives one entry, with priority 10 and the first filter. If a second receiver matches with priority 5, it comes after the first.

All the new imports are platform or standard classes the code needs: `Intent`, `ResolveInfo`, `Uri`, `Collections` and `Set`. No existing method changes its result, and the loading path is left alone.

Tests should cover these cases: a package mismatch giving an empty list; an explicit component found through its short class name and returned without a filter; an explicit component that is not cached giving an empty list; the highest-priority filter chosen among several on one component; ordering by priority and then match; ties keeping component-name order; and receivers landing in `activityInfo` while services land in `serviceInfo`.

@@ -6,6 +6,8 @@
  * init, which calls loadComponents to fill the caches. Subclasses supply the version-specific
  * query methods and clearCache. The public resolve and get methods pass each result through
  * fixApplicationProcess, so that process names are never left null.
+ * The queryIntent methods match an Intent against the cached filters and return ResolveInfo
+ * lists ordered by filter priority, the way the package manager would for this package alone.
  */
 package com.zenralix.doubleagent;
 
@@ -13,6 +15,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -22,18 +25,22 @@
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class PackageData {
@@ -73,6 +80,10 @@
     private final Map<ComponentName, Object> receiverObjects = new TreeMap<ComponentName, Object>(
             new ComponentNameComparator());
 
+    /**
+     * The filter maps hold copies of the parser's lists and are what the queryIntent methods match
+     * against.
+     */
     private final Map<ComponentName, List<IntentFilter>> activityFilters = new TreeMap<ComponentName, List<IntentFilter>>(
             new ComponentNameComparator());
     private final Map<ComponentName, List<IntentFilter>> serviceFilters = new TreeMap<ComponentName, List<IntentFilter>>(
@@ -125,6 +136,28 @@
     public static final int STATE_1 = 1;
     public static final int STATE_2 = 2;
     public static final int STATE_3 = 3;
+
+    /**
+     * Passed as the log tag of IntentFilter.match.
+     */
+    private static final String TAG = "PackageData";
+
+    /**
+     * Orders resolve results by filter priority and then by match quality, both highest first.
+     * Collections.sort is stable, so results that tie keep their ComponentNameComparator order.
+     */
+    private static final Comparator<ResolveInfo> RESOLVE_ORDER = new Comparator<ResolveInfo>() {
+        @Override
+        public int compare(ResolveInfo first, ResolveInfo second) {
+            if (first.priority != second.priority) {
+                return first.priority > second.priority ? -1 : 1;
+            }
+            if (first.match != second.match) {
+                return first.match > second.match ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * init runs inside this constructor, before any subclass field initializer or constructor
@@ -374,6 +407,8 @@
 
     /**
      * Returns the cached list itself rather than a copy, or null for a name that was never loaded.
+     * The queryIntent methods read the same lists, so a change made through the returned list also
+     * changes what they match.
      */
     public List<IntentFilter> getActivityFilters(ComponentName name) {
         synchronized (activityFilters) {
@@ -397,6 +432,31 @@
         synchronized (providerFilters) {
             return providerFilters.get(name);
         }
+    }
+
+    /**
+     * Returns the cached activities whose intent filters match the intent, as a new list that the
+     * caller may change. The ResolveInfo entries point at the cached ActivityInfo objects. An
+     * intent naming another package gives an empty list, and an intent with a component gives that
+     * activity alone, without a filter, if it is cached. The intent's type is used as it is, so a
+     * content URI without an explicit type is not resolved to a MIME type.
+     */
+    public List<ResolveInfo> queryIntentActivities(Intent intent) {
+        return matchComponents(intent, activityFilters, activityInfos);
+    }
+
+    /**
+     * Works like queryIntentActivities for receivers. Each result carries its info in activityInfo.
+     */
+    public List<ResolveInfo> queryIntentReceivers(Intent intent) {
+        return matchComponents(intent, receiverFilters, receiverInfos);
+    }
+
+    /**
+     * Works like queryIntentActivities for services. Each result carries its info in serviceInfo.
+     */
+    public List<ResolveInfo> queryIntentServices(Intent intent) {
+        return matchComponents(intent, serviceFilters, serviceInfos);
     }
 
     /**
@@ -578,6 +638,91 @@
 
     public final ProviderInfo resolveProvider(Object component, int flags) {
         return fixApplicationProcess(queryProvider(component, flags));
+    }
+
+    /**
+     * Resolves an intent against one kind of cached component. An explicit component is looked up
+     * directly and skips filter matching. Otherwise each component is listed at most once, with
+     * the matching filter of highest priority, and a better match value breaks a priority tie.
+     * The filter map is locked while it is walked, and the info map only for each lookup.
+     */
+    private <T extends ComponentInfo> List<ResolveInfo> matchComponents(Intent intent,
+            Map<ComponentName, List<IntentFilter>> filterMap, Map<ComponentName, T> infoMap) {
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+        String targetPackage = intent.getPackage();
+        if (targetPackage != null && !targetPackage.equals(packageName)) {
+            return result;
+        }
+
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            T info;
+            synchronized (infoMap) {
+                info = infoMap.get(component);
+            }
+            if (info != null) {
+                result.add(newResolveInfo(info, null, 0));
+            }
+            return result;
+        }
+
+        String action = intent.getAction();
+        String type = intent.getType();
+        String scheme = intent.getScheme();
+        Uri data = intent.getData();
+        Set<String> categories = intent.getCategories();
+
+        synchronized (filterMap) {
+            for (Map.Entry<ComponentName, List<IntentFilter>> entry : filterMap.entrySet()) {
+                IntentFilter bestFilter = null;
+                int bestMatch = 0;
+                for (IntentFilter filter : entry.getValue()) {
+                    int match = filter.match(action, type, scheme, data, categories, TAG);
+                    if (match < 0) {
+                        continue;
+                    }
+                    if (bestFilter == null
+                            || filter.getPriority() > bestFilter.getPriority()
+                            || (filter.getPriority() == bestFilter.getPriority() && match > bestMatch)) {
+                        bestFilter = filter;
+                        bestMatch = match;
+                    }
+                }
+                if (bestFilter == null) {
+                    continue;
+                }
+                T info;
+                synchronized (infoMap) {
+                    info = infoMap.get(entry.getKey());
+                }
+                if (info != null) {
+                    result.add(newResolveInfo(info, bestFilter, bestMatch));
+                }
+            }
+        }
+
+        Collections.sort(result, RESOLVE_ORDER);
+        return result;
+    }
+
+    /**
+     * Services go into serviceInfo, and activities and receivers into activityInfo. Without a
+     * filter, priority and isDefault keep their default values.
+     */
+    private static ResolveInfo newResolveInfo(ComponentInfo info, IntentFilter filter, int match) {
+        ResolveInfo resolveInfo = new ResolveInfo();
+        if (info instanceof ServiceInfo) {
+            resolveInfo.serviceInfo = (ServiceInfo) info;
+        } else if (info instanceof ActivityInfo) {
+            resolveInfo.activityInfo = (ActivityInfo) info;
+        }
+        resolveInfo.filter = filter;
+        resolveInfo.match = match;
+        if (filter != null) {
+            resolveInfo.priority = filter.getPriority();
+            resolveInfo.isDefault = filter.hasCategory(Intent.CATEGORY_DEFAULT);
+        }
+        return resolveInfo;
     }
 
     /**
